A form that switches the folder type of a name field already on screen gets stale answers. The stored validity, the message and the path hint still describe the previous type until the user types again, and listeners hear nothing. Switching the type should check the current name at once and notify listeners as typing does. A form should also be able to request the same refresh when folders on disk have changed. The path hint should be empty whenever the name itself is rejected, so it never shows a path for another name or type.

The panel keeps its verdict in `valid`, and today, once the constructor has set it, only the three document callbacks bring it up to date: each one runs `checkInput`, stores the result and fires `changeNotifier`. That works while the text is the only thing that varies. The verdict depends on `config` as well, because the type picks the base folder and the file suffix. `config` is a plain public field, and its own comment admits that assigning it does not rerun the check until the next change to the text.

So a form that lets the user pick another type has no good way to tell the panel. After the assignment, `valid` answers for the old type, the labels describe the old type, and any listener that enables a button from `isInputValid` is never called. The user sees a state that is simply wrong until they touch the text again.

Take the name "north" with `Config4.Statics`, where nothing of that name exists, so `valid` is true. The form then assigns another type whose base folder already contains a folder called "north". Under the present code `valid` stays true and no event fires. With the new `setConfig`, the same switch runs the check, finds the target folder, sets `valid` to false and fires once.

Calling `checkInput` by hand after the assignment looks like a way out, but it is only half of one. It returns the right answer and refreshes the labels, yet it neither stores the answer in `valid` nor tells the listeners. The label could then be red while `isInputValid` still reports true. I want one operation that does all of it in the right order.

I could instead make `checkInput` itself store and fire, but that changes what existing callers get. The settings code calls `checkInput` on its Statics panel and returns the answer directly, and a query of that kind should not start sending notifications. So `checkInput` goes on returning its verdict without storing or firing, and I give it a comment that says so, since the difference is easy to miss.

The store-then-fire sequence already exists three times, word for word, in `insertUpdate`, `removeUpdate` and `changedUpdate`. A fourth copy inside `setConfig` would be one more place where the order could go wrong. I move the sequence into a single method, `recheck`, and let the callbacks and `setConfig` all call it. The order matters because a handler reads `isInputValid` while the event is being delivered, so the explanation of it now sits inside `recheck`.

I avoid the obvious names `validate` and `revalidate`. This is a Swing panel, and those names already belong to component layout, so overriding one by accident would run folder checks whenever the panel is laid out. `recheck` says what it does and keeps clear of that machinery.

`recheck` is public because the type is not the only outside input. The last checks ask whether folders and files exist, and that can change while the text and the type stay as they are, for instance right after a form has created the folder the user named. With "north" still in the field, `valid` is true from before the folder was made. Today only another change to the text corrects that. Calling `recheck` turns it to false and notifies listeners.

I keep `config` public and assignable. Making it private would be tidier, but other code may assign it before the panel is in use, and nothing here requires breaking that. Direct assignment behaves as it does now, and the field comment points to `setConfig` for switching a live panel. The class comment and the one on `changeNotifier` speak only of typing as the trigger, so both need to mention the new ones.

Should `setConfig` return early when the type it receives is the one already set? I decide against it. Since the field can still be assigned directly, it may already hold the new type while `valid` belongs to the old one, and a shortcut would then preserve exactly the staleness I am trying to remove. The price is a redundant check and event when a user picks the same entry again, which listeners should probably tolerate, as they already hear about every keystroke.

The hint label needs attention too. At the top of `checkInput` the error label is cleared but the hint is not, and the check stops at the first failure. Names of fewer than 3 characters therefore return before the hint is refreshed. If the user backspaces from "nor" to "no", the length is 2, the red message appears, and the hint still carries the path for "nor". With a type switch it is worse: the leftover path can point into the previous type's folder.

I clear the hint before the length check, so "no" now gives the red message with an empty hint under any type. A name that passes the name rules still gets its path, even if a later check on the disk rejects it, and that path is useful there because it shows what is in the way. The alternative, building the path for rejected names as well, would advertise a location that cannot be used. One visual detail to look at is whether the row loses height when the label is empty.

There is one new way to go wrong. A `changeNotifier` handler that calls `setConfig` or `recheck` on the same panel would trigger itself without end, and the catch of `Exception` would not stop the resulting stack overflow. A reentrancy flag could hide that, but it would also silently drop a legitimate second notification, so I state the restriction in the comments instead. Failures inside a handler are still logged as they are in the callbacks now, and by then `valid` is already stored.

A test should register a listener that records `isInputValid` at the moment it is called, switch the type with `setConfig` to one where the name is taken, and expect exactly one event that sees false. It should expect no event from `checkInput` or from assigning `config` directly, and one from `setConfig` with an unchanged type. After creating the target folder, `recheck` should turn a true verdict into false. Finally, shortening an accepted name to two characters should leave the text of `hintLabel` empty, and typing the third character again should bring the path back.

@@ -3,8 +3,9 @@
  * under the base folder for the chosen Config4 type. checkInput runs its checks in order: length,
  * characters, folder-name rules, base folder existence, then that neither the target folder nor
  * the target file exists. It stops at the first failure with a red message in errorLabel, or shows
- * a blue message on success. Each document event stores the result in valid before firing
- * changeNotifier, so listeners can read isInputValid from their handler.
+ * a blue message on success. hintLabel shows the target path once the name itself has passed, and
+ * is empty until then. Each document event, each setConfig and each recheck stores the result in
+ * valid before firing changeNotifier, so listeners can read isInputValid from their handler.
  */
 import java.awt.Color;
 
@@ -21,7 +22,8 @@
 {
 
     /**
-     * Fired with this panel as source after every edit, once valid already holds the new result.
+     * Fired with this panel as source after every edit, setConfig and recheck, once valid already
+     * holds the new result.
      */
     protected Notifier2 changeNotifier;
     
@@ -37,8 +39,9 @@
     protected JLabel hintLabel;
     
     /**
-     * Picks the base folder and file suffix in checkInput; assigning a new value does not rerun
-     * the check until the next edit.
+     * Picks the base folder and file suffix in checkInput. Assigning the field directly does not
+     * rerun the check until the next edit, setConfig or recheck; use setConfig to switch the type
+     * of a panel that is already in use.
      */
     public Config4 config;
 
@@ -156,10 +159,53 @@
     }
     
 
+    /**
+     * Switches the type and checks the current text against it at once, so that valid, the labels
+     * and the listeners of changeNotifier all follow the new type.
+     * 
+     * The check also runs when the type is the one already set, because config may have been
+     * assigned directly since the last check. As with recheck, do not call this from a handler of
+     * changeNotifier.
+     */
+    public void setConfig(Config4 config)
+    {
+        this.config = config;
+        this.recheck();
+    }
+
+
+    /**
+     * Checks the current text again, stores the result in valid and fires changeNotifier. Call it
+     * when something other than the text has changed, for example after a folder was created.
+     * 
+     * Do not call it from a handler of changeNotifier: it fires every time, so the handler would
+     * trigger itself without end.
+     */
+    public void recheck()
+    {
+        try {
+            // valid is updated before firing so listeners see the current state
+            this.valid = this.checkInput();
+            this.changeNotifier.fireEvent(this,null);
+        } 
+        catch (Exception exc) {
+            ErrorLog.log(exc);
+        }
+    }
+
+
+    /**
+     * Runs the checks, updates the labels and returns the result, but neither stores it in valid
+     * nor fires changeNotifier; recheck does both.
+     */
     public boolean checkInput()
     {
         try {
             String subName = this.textField.getText();
+
+            // The hint must match the name and type being checked, so it stays empty until the
+            // name itself has passed.
+            this.hintLabel.setText("");
 
             // check minimum length
             this.errorLabel.setText("");
@@ -255,41 +301,21 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        try {
-            // valid is updated before firing so listeners see the current state; removeUpdate and
-            // changedUpdate follow the same order.
-            this.valid = this.checkInput();
-            this.changeNotifier.fireEvent(this,null);
-        } 
-        catch (Exception exc) {
-            ErrorLog.log(exc);
-        }
+        this.recheck();
     }
 
     
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        try {
-            this.valid = this.checkInput();
-            this.changeNotifier.fireEvent(this,null);
-        } 
-        catch (Exception exc) {
-            ErrorLog.log(exc);
-        }
+        this.recheck();
     }
 
     
     @Override
     public void changedUpdate(DocumentEvent e)
     {
-        try {
-            this.valid = this.checkInput();
-            this.changeNotifier.fireEvent(this,null);
-        } 
-        catch (Exception exc) {
-            ErrorLog.log(exc);
-        }
+        this.recheck();
     }
 
 
